The actions screen forgets which tab was selected when it is recreated, for example after rotation or after the process restores it. The framework brings both lists back with their shown or hidden state, but the screen itself starts again as if the action tab were selected. So while the user list is on screen, the action label is highlighted and every return to the screen reloads the hidden action list instead of the visible one.

After recreation, the selected tab should stay selected. Its label should be highlighted and its list should be the one that reloads on resume.

The screen keeps its tab state in three places. The two fragments live in the container under TAG_ACTION_FRAGMENT and TAG_USER_ACTION_FRAGMENT. The currentTag field says which tab onResume should reload. The text colours of tv_action and tv_user_action show which tab is selected. onClick keeps all three in step: it hides both fragments, shows or adds the chosen one, recolours both labels, sets currentTag and, for the user tab, stores the instance in userActionListFragment.

Recreation breaks this. The fragment manager restores both fragments by tag, together with their hidden flags. The activity fields start fresh, though. currentTag is initialised to TAG_ACTION_FRAGMENT and userActionListFragment is null. onCreate only looks up the action list by tag. The labels get whatever colours the layout gives them, because only onClick ever sets a colour. Nothing saves or restores which tab was current.

Take a user on the user tab who rotates the device. Before rotation, currentTag is TAG_USER_ACTION_FRAGMENT, the action list is hidden and the user list is shown. After rotation the framework again has the action list hidden and the user list shown. But currentTag is TAG_ACTION_FRAGMENT and userActionListFragment is null. onResume takes its first branch and reloads actionListFragment, the list nobody can see. The visible user list is never refreshed. Coming back from the sign screen has the same effect, and reloading the user list after a sign is exactly what onResume is there for. The labels also disagree with the content until the user taps a tab again.

The fix is to keep currentTag across recreation. I add a key constant beside the two tag constants. I override onSaveInstanceState to put currentTag into the outgoing Bundle. In onCreate I read it back when savedInstanceState is not null. The key is only a Bundle entry for this activity's own saved state, so no server data or stored format depends on it.

Restoring the tag alone is not enough. onResume only reloads the user list through the userActionListFragment field. So onCreate must also look that fragment up by TAG_USER_ACTION_FRAGMENT, just as it already does for the action list. After that, a recreated screen on the user tab has a non-null field, and onResume reloads the right instance.

I only accept the saved user tag when the user fragment really came back. If the Bundle says TAG_USER_ACTION_FRAGMENT but findFragmentByTag returns null, currentTag stays on TAG_ACTION_FRAGMENT. In that case the action list was never hidden: onClick only hides it while switching to the user tab, and that always adds the user fragment under its tag. Falling back to the action tab therefore matches what is on screen. Any other saved value, or none, also leaves the default in place.

For the labels, I move the two setTextColor pairs into one private method that picks colours from currentTag. It gives colorPrimary to the selected label and text_dark to the other, the same resources and the same getColor(id, null) form onClick already uses. onCreate calls it after currentTag is settled, so a fresh screen shows the action tab highlighted and a recreated one highlights whichever tab was saved. In onClick, each case now sets currentTag first and then calls the method. The colours each tap produces stay the same: tapping tv_action still highlights tv_action with colorPrimary and dims tv_user_action with text_dark, and the reverse for the other tab. The only visible difference on a fresh start is that the action label is highlighted from the first frame, instead of showing the layout's colour until the first tap.

I also considered re-showing and re-hiding the fragments in onCreate from the restored tag. The framework already restores the hidden flags, so that would only repeat its work. It would also make the onCreate transaction non-empty on every recreation. I leave visibility to the framework and only bring the activity's own fields and labels back in line with it. The comment saying the onCreate transaction may be empty stays true. The comment above the lookup now says that both lists come back with the saved state and that only the action list is added when absent.

Two comments become false and need updating. The one in onResume claims userActionListFragment stays null until onClick first opens the user tab, which no longer holds after a recreation on that tab. The doc comment on currentTag should mention that a recreated screen takes the value from saved state rather than always starting on the action list. The comment in onClick about refreshing the field to the attached instance is still accurate and stays.

A second example, a screen recreated while on the action tab: the Bundle holds TAG_ACTION_FRAGMENT, currentTag stays there, userActionListFragment is set only if the user tab was ever opened, and onResume reloads the action list as before. A first launch has no Bundle. It behaves as today apart from the label colours being applied at once. The existing test that opens the screen and recreates it follows this path and should keep passing.

A test should pin down the broken case. Open the screen, tap tv_user_action, recreate, then check that the recreated activity has currentTag equal to TAG_USER_ACTION_FRAGMENT, a non-null userActionListFragment that is the attached fragment found by tag, and tv_user_action coloured with colorPrimary. A resume should reload the user list and not the action list. A second case should recreate from the action tab and check that the action label is highlighted and currentTag is unchanged.

@@ -27,6 +27,7 @@
 
 	private static final String TAG_ACTION_FRAGMENT = "TAG_ACTION_FRAGMENT";
 	private static final String TAG_USER_ACTION_FRAGMENT = "TAG_USER_ACTION_FRAGMENT";
+	private static final String KEY_CURRENT_TAG = "KEY_CURRENT_TAG";
 	private TextView tv_action;
 	private TextView tv_user_action;
 
@@ -34,7 +35,8 @@
 	private ActionListFragment actionListFragment;
 	private UserActionListFragment userActionListFragment;
 	/**
-	 * Starts on the action list, matching the fragment added in onCreate.
+	 * Starts on the action list, matching the fragment added in onCreate. A recreated screen takes
+	 * the tab that was current from the saved state instead.
 	 */
 	private String currentTag = TAG_ACTION_FRAGMENT;
 
@@ -52,16 +54,42 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		// A recreated screen has its list back from the saved state; it is added only when absent.
+		// A recreated screen has its lists back from the saved state, with their hidden flags; the
+		// action list is added only when absent.
 		actionListFragment = (ActionListFragment) fragmentManager.findFragmentByTag(TAG_ACTION_FRAGMENT);
+		userActionListFragment = (UserActionListFragment) fragmentManager.findFragmentByTag(TAG_USER_ACTION_FRAGMENT);
 		if (actionListFragment == null) {
 			actionListFragment = new ActionListFragment();
 			fragmentTransaction.show(actionListFragment);
 			fragmentTransaction.add(R.id.contaner_main, actionListFragment, TAG_ACTION_FRAGMENT);
 		}
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			// The user tab is only restored when its list came back with the screen; otherwise the
+			// action list was never hidden and stays current.
+			if (TAG_USER_ACTION_FRAGMENT.equals(savedTag) && userActionListFragment != null) {
+				currentTag = TAG_USER_ACTION_FRAGMENT;
+			}
+		}
+		updateTabColors();
 		// Committed even when the fragment already existed, in which case the transaction is
 		// empty.
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
+
+	/**
+	 * Highlights the tab label that matches currentTag and dims the other one.
+	 */
+	private void updateTabColors() {
+		boolean userTab = TAG_USER_ACTION_FRAGMENT.equals(currentTag);
+		tv_action.setTextColor(getResources().getColor(userTab ? R.color.text_dark : R.color.colorPrimary, null));
+		tv_user_action.setTextColor(getResources().getColor(userTab ? R.color.colorPrimary : R.color.text_dark, null));
 	}
 
 	@Override
@@ -88,9 +116,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// userActionListFragment stays null until the user tab is first opened in onClick, hence
-		// the null checks. For example, returning from a sign screen while on the user tab reloads
-		// only that list.
+		// userActionListFragment stays null until the user tab is first opened in onClick or its
+		// list is restored in onCreate, hence the null checks. For example, returning from a sign
+		// screen while on the user tab reloads only that list, also after a recreation.
 		if (TAG_ACTION_FRAGMENT.equals(currentTag)) {
 			if (actionListFragment != null) {
 				actionListFragment.reload();
@@ -124,8 +152,6 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_action:
-			tv_action.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-			tv_user_action.setTextColor(getResources().getColor(R.color.text_dark, null));
 			if (f1 == null) {
 				f1 = new ActionListFragment();
 			}
@@ -137,10 +163,9 @@
 				fragmentTransaction.add(R.id.contaner_main, f1, TAG_ACTION_FRAGMENT);
 			}
 			currentTag=TAG_ACTION_FRAGMENT;
+			updateTabColors();
 			break;
 		case R.id.tv_user_action:
-			tv_action.setTextColor(getResources().getColor(R.color.text_dark, null));
-			tv_user_action.setTextColor(getResources().getColor(R.color.colorPrimary, null));
 			if (f2 == null) {
 				f2 = new UserActionListFragment();
 			}
@@ -153,6 +178,7 @@
 				fragmentTransaction.add(R.id.contaner_main, f2, TAG_USER_ACTION_FRAGMENT);
 			}
 			currentTag=TAG_USER_ACTION_FRAGMENT;
+			updateTabColors();
 			break;
 		}
 		fragmentTransaction.commit();
